The loading overlay sets up its fade animations in a roundabout way. The fade-in and fade-out animators are built with the same steps written out twice, and the duration is repeated as a bare 100. A single listener class serves both animators, so it carries three empty callbacks and has to check which animator ended before hiding the view. The setup should be simpler and non-repetitive while behaving exactly as today: 100 ms fades, alpha tracking the animation, the view becoming GONE only after the fade-out, and touches intercepted while visible.

Today the constructor builds two ValueAnimator instances one after the other: fadeInAnimator from 0f to 1f and fadeOutAnimator from 1f to 0f. Each gets setDuration(100) on its own line. Then one AnimationListener instance is created and registered as the update listener on both animators and as the full lifecycle listener on fadeOutAnimator only. The setup is two nearly identical sequences that differ only in the start and end values.

The shared listener is where most of the awkwardness sits. AnimationListener implements both Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener, so it must provide onAnimationStart, onAnimationCancel and onAnimationRepeat even though all three are empty. Its onAnimationEnd guards with animation == fadeOutAnimator. That guard exists only because the class mixes two roles in one object. In practice the lifecycle listener is only attached to fadeOutAnimator, so the check can never be false. Still, a reader has to trace the registration calls in the constructor to be sure of that. The header comment at the top of the class describes this sharing, which shows how much explanation the design needs.

My plan is to separate the two roles. The update behaviour, copying the animated Float into setAlpha, is really shared, so it becomes one final field holding an anonymous ValueAnimator.AnimatorUpdateListener. A small private helper, createFadeAnimator(from, to), calls ValueAnimator.ofFloat, sets the duration and attaches that update listener. The constructor then reduces to two one-line calls. The 100 ms duration moves into a single FADE_DURATION_MS constant used only by the helper, so it can no longer drift between the two animators.

For the end behaviour I attach an AnimatorListenerAdapter directly to fadeOutAnimator and override only onAnimationEnd, which calls setVisibility(GONE). The adapter is part of android.animation, which the class already uses, so only one import line is added. Because this listener lives only on the fade-out animator, the identity check is no longer needed, and neither are the three empty overrides. Animator stays imported because the adapter's onAnimationEnd signature takes it.

I considered keeping AnimationListener and only deduplicating the animator construction. That would leave the empty callbacks and the identity check, which are the least obvious parts. I also considered lambdas for the update listener. The class is written with an explicit inner class, so I keep to that style rather than assume a language level. A third option is to drop fadeInAnimator because nothing here starts it. I leave it in place: it is a field, a show path probably still wants it, and removing it is not a simplification of existing logic.

One ordering detail needs checking. The update listener field is initialised before the constructor body runs, because field initialisers execute right after super(...). So alphaUpdater is ready by the time createFadeAnimator is called. Its setAlpha call resolves to the enclosing LoadingView, just as it did from the inner class. The inflation and the spinnerView lookup stay ahead of the animator setup, unchanged.

Behaviour should match today exactly. Suppose the view is visible and hide() is called. It checks getVisibility() == VISIBLE and starts fadeOutAnimator. Midway the animated value is 0.5f. Under the present lines AnimationListener.onAnimationUpdate calls setAlpha(0.5f); under the new lines alphaUpdater does the same. When the animator ends, today onAnimationEnd sees animation == fadeOutAnimator and calls setVisibility(GONE); the adapter now calls setVisibility(GONE) unconditionally, with the same result. After that, onInterceptTouchEvent returns false because the view is no longer VISIBLE.

If fadeInAnimator were ever started, each frame would set the alpha from 0f up to 1f in both versions. When it finishes, nothing happens in either version. Today that is because the lifecycle listener was never added to it, and even if it had been, the identity check would reject it. In the new version no end listener is attached to it at all. A cancelled fade-out behaves as before: Android fires onAnimationEnd after onAnimationCancel, so the view still ends up GONE. AnimatorListenerAdapter passes that end callback through just as the hand-written listener did.

The header comment at the top must change, because it says the two animators share one listener whose end callback hides the view. After the change they share only an update listener, and only the fade-out animator has an end listener. The comment above addListener in the constructor is reworded the same way. The comment about ofFloat yielding Float values moves with the update code and stays accurate. AnimationListener is private, so no other class depends on it. BaseFragment only constructs the view and calls hide(), and both keep their signatures.

A test should pin down three things. After hide() on a visible view and running the animator to completion, the view is GONE and its alpha is 0. During the fade, the alpha tracks the animated value. Calling hide() on a view that is already GONE starts nothing and leaves visibility unchanged. A further check that both animators report a 100 ms duration would guard the constant.

@@ -1,12 +1,13 @@
 /*
  * Overlay that inflates ui_loading_view into itself and fades out on hide(). Two 100 ms alpha
- * animators share one listener: its update callback copies the animated value into the view's
- * alpha, and its end callback sets the view GONE after the fade-out. While visible, the view
- * intercepts every touch stream headed for its children.
+ * animators share one update listener that copies the animated value into the view's alpha;
+ * only the fade-out animator has an end listener, which sets the view GONE. While visible, the
+ * view intercepts every touch stream headed for its children.
  */
 package com.quaneto.ui.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +23,16 @@
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
 
+    private static final long FADE_DURATION_MS = 100;
+
+    private final ValueAnimator.AnimatorUpdateListener alphaUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The ofFloat animators yield Float values running from 0 to 1 or from 1 to 0.
+            setAlpha((Float) animation.getAnimatedValue());
+        }
+    };
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -36,16 +47,15 @@
         // Assumes the inflated layout's first child is a RotateImageView; the cast throws
         // otherwise.
         spinnerView = ((RotateImageView) getChildAt(0));
-        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeInAnimator.setDuration(100);
-        fadeOutAnimator.setDuration(100);
-        AnimationListener listener = new AnimationListener();
-        fadeInAnimator.addUpdateListener(listener);
-        fadeOutAnimator.addUpdateListener(listener);
-        // Only the fade-out animator gets the start and end callbacks, so only its end changes
-        // visibility.
-        fadeOutAnimator.addListener(listener);
+        fadeInAnimator = createFadeAnimator(0f, 1f);
+        fadeOutAnimator = createFadeAnimator(1f, 0f);
+        // Only the fade-out animator gets an end callback, so only its end changes visibility.
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+            }
+        });
     }
     
     /** Fades the view out if it is visible. */
@@ -60,34 +70,10 @@
         return getVisibility() == VISIBLE;
     }
 
-    private class AnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // The identity check is needed because the listener object is shared by both
-            // animators.
-            if(animation == fadeOutAnimator)
-                setVisibility(GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // The ofFloat animators yield Float values running from 0 to 1 or from 1 to 0.
-            setAlpha((Float) animation.getAnimatedValue());
-        }
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(alphaUpdater);
+        return animator;
     }
 }
